The transaction detail screen breaks when a sent main-token transaction has no usable gas figure, which can happen while the transaction is still pending. The header total needs both the amount and the gas to be whole numbers, and fails otherwise. The screen should open anyway. When the total cannot be worked out, the header should show just the amount being sent. The fee row should show the usual "--" placeholder whenever the gas is not a whole number, for any token or direction. Transactions with a proper amount and gas must look as they do today.

The weak point is the outgoing branch for the main token. It builds one `BigInteger` from `transDetail.amount` and another from `transDetail.gas.toString()`, then adds them for the header. The existing comment there already admits that both must be integer strings or the constructor throws `NumberFormatException`. Nothing catches that, so one unusable figure costs the user the whole screen instead of one row.

Gas is the figure most likely to be missing. The fee actually paid is normally settled only when a transaction is included, and this method explicitly handles a "pending" status, so it is meant to render records that are not final. `TransferActivity` also opens this screen, probably soon after a send, which is just when the record is least complete. If `gas` is null, calling `toString()` on it gives the text "null", and an empty value gives an empty string; the constructor rejects both.

Take a main-token send with amount "1000" and no gas. Today `BigInteger("1000")` succeeds, `BigInteger("null")` throws, and neither amount row in that branch is filled. With the new lines `gas` is null, `sentTotal` returns null, and the header falls through to the same "-$amount $tokenName" text that a non-main token already uses. With amount "1000" and gas "21", both the present and the new lines pass "1021" to `BalanceUtil.getNum`, so a complete record looks the same.

I parse the gas once, near the top of `getTransDetail`, with the standard library's `toBigIntegerOrNull`. The header and the fee row then share one answer to whether the gas is known, and cannot disagree about it. The alternative is to wrap the existing arithmetic in a try/catch for `NumberFormatException`, but that would cover only the header and leave the fee row to make its own decision. Treating a missing gas as zero would be shorter still, but it would present an unknown fee as a free transaction, which is worse than saying nothing.

The fee row has the same input problem in a quieter form. It hands `transDetail.gas.toString()` straight to `BalanceUtil.getNum`, for every token and both directions, so a missing gas arrives there as the text "null". What `getNum` does with that still has to be checked; it probably either throws or returns something meaningless. I avoid relying on it by showing "--", the placeholder the `tvMci` row just below uses for an empty value. I leave off `feeTokenName` in that case, since a symbol beside a dash adds nothing.

The amount can be unusable too, though I consider that less likely. `sentTotal` therefore accepts a nullable amount and returns null when it does not parse, so the header uses the formatted `amount` instead of throwing. That formatted value is still produced by `getNum` at the top of the method, exactly as now, and I am not changing how it treats odd text. So this removes the exception from the sum but makes no promise about a malformed amount inside `getNum`, which would need a look of its own.

One visible consequence is that the header can change between two renders of the same transaction. With amount "1000" it covers 1000 base units while the gas is missing, and 1021 once a gas of "21" arrives. That is correct, because the total really does become known later, and the fee row moves from "--" to a figure at the same moment, which explains the difference. The `tvAmount` row shows the amount alone in both states. The comments that describe the header total need to say that it depends on a known gas.

A test should pin down four cases: a main-token send without gas shows the bare amount and a "--" fee; the same send with gas "21" shows the sum and a real fee; a non-main send without gas keeps its header and shows "--"; and a gas of "0" counts as known, so it still displays as a fee and not as a dash. The last case guards against someone later confusing zero with absent.

@@ -125,8 +125,11 @@
     fun getTransDetail(transDetail: TransDetail) {
         binding.tvTransId.text = transDetail.transId
         // This formatted amount fills both amount rows below, except that the header for a
-        // main-token send shows its own total.
+        // main-token send shows its own total once the gas is known.
         var amount = BalanceUtil.getNum(transDetail.amount, decimals)
+        // Null when the record carries no usable gas, which can happen before it is settled. The
+        // header total and the fee row both go by this value. A gas of 0 counts as known.
+        val gas = transDetail.gas.toString().toBigIntegerOrNull()
         // A status other than success, pending or fail leaves the icon and status text as they
         // were.
         when (transDetail.blockStatus) {
@@ -179,13 +182,14 @@
             1 -> {
                 // A main-token send shows amount plus gas in the header: amount 1000 and gas 21
                 // give BigInteger 1021, which goes to getNum with decimals and is shown as minus
-                // the result and the symbol. tvAmount still shows the amount alone. Both values
-                // must be integer strings, or the BigInteger constructor throws
-                // NumberFormatException.
-                if (TextUtils.equals(contractAddress, "main")) {
-                    val transAmount = BigInteger(transDetail.amount)
-                    val gasAmount = BigInteger(transDetail.gas.toString())
-                    val totalAmount = transAmount.add(gasAmount)
+                // the result and the symbol. tvAmount still shows the amount alone. Without a
+                // usable total the header shows the amount alone too, as for any other token.
+                val totalAmount = if (TextUtils.equals(contractAddress, "main")) {
+                    sentTotal(transDetail.amount, gas)
+                } else {
+                    null
+                }
+                if (totalAmount != null) {
                     binding.tvTransAmount.text =
                         "-" + BalanceUtil.getNum(totalAmount.toString(), decimals) + " " + tokenName
                 } else {
@@ -216,8 +220,13 @@
         binding.tvFrom.text = EllipsizeUtil.cutOffAddress(tdF, 10)
         binding.tvTo.text = EllipsizeUtil.cutOffAddress(tdT, 10)
         // Gas uses feeDecimals and feeTokenName, not the token's own, so a token transfer shows
-        // its fee in the main token.
-        binding.tvGas.text = "${BalanceUtil.getNum(transDetail.gas.toString(), feeDecimals)} $feeTokenName"
+        // its fee in the main token. An unknown gas is shown as a placeholder, not as a zero fee.
+        if (gas == null) {
+            binding.tvGas.text = "--"
+        } else {
+            binding.tvGas.text =
+                "${BalanceUtil.getNum(transDetail.gas.toString(), feeDecimals)} $feeTokenName"
+        }
         if (TextUtils.isEmpty(transDetail.mci)) {
             binding.tvMci.text = "--"
         } else {
@@ -276,6 +285,19 @@
             }
         }
 
+    }
+
+    /**
+     * What a main-token send takes from the wallet, amount plus gas in the token's smallest unit.
+     * Null when the gas is unknown or the amount is not a whole number, since no honest total can
+     * be given then.
+     */
+    private fun sentTotal(amount: String?, gas: BigInteger?): BigInteger? {
+        val sent = amount?.toBigIntegerOrNull()
+        if (sent == null || gas == null) {
+            return null
+        }
+        return sent.add(gas)
     }
 
     override fun initViewBinding() {
